The change-name screen sends whatever the field holds, as long as it is not completely empty. A name made only of spaces goes to the server, spaces around a name are sent with it, and a user who has changed nothing can still send the saved name back. Submit should send only real changes. Surrounding whitespace should be dropped, and a blank name should get the same toast as an empty one. Submit should look and be unavailable while the field holds the saved name, and follow the field as the user types.

Today submit reads the field with a plain toString and tests only isEmpty. The comment above that test says outright that a name made only of spaces passes. The screen also never looks at the name it was prefilled with. The saved name goes straight into the field and is not kept, so nothing later can tell an edited name from an untouched one, and the control looks the same in both cases.

Both gaps come from one missing idea: the screen has no notion of what the user is actually asking to save. I want that defined once, as the field's text without surrounding whitespace, and I want both the submit path and the look of the control to use the same definition. If they read the field differently, the control could be available while submit quietly refuses, or the other way round.

Take a saved name of "Ann". If the user opens the screen and taps submit, the current code finds a non-empty string and goes on to the update request with "Ann". With the new behaviour the trimmed text equals the saved name, so the control is disabled and drawn at half alpha, and the tap does nothing. If the user types "Ann " with a trailing space, the current code sends the space as well, while the new code still sees "Ann" and treats it as unchanged. Typing " Anna " makes submit available, and the name that goes on to the request is "Anna".

A blank field needs a different answer from an unchanged one. Three spaces have length three, so isEmpty is false today and the request goes out. After trimming, the value is empty and the existing toast appears. I deliberately keep submit available for a blank field, because the toast tells the user what is missing, whereas a greyed control would swallow the tap without a word. That is why the unchanged test also requires a non-empty name: if the cached name is itself an empty string, the field still counts as blank and the toast still appears.

The saved name has to be remembered when the field is filled. I could ask UserInfoUtils again each time, but the comparison runs after every keystroke, and I would rather not depend on how cheap that lookup is. A nullable savedName also keeps the case with no cached user distinct: the field is filled with an empty string as before, null never equals any typed name, and whatever the user enters can be submitted. How the request treats a missing user id is a separate matter that I leave alone.

For following the field I use the platform's TextWatcher. The compact core extension would be shorter, but nothing here shows that the project uses it, and two empty methods are a small price. The state is also computed explicitly at the end of initData. I have not checked in which order the base class calls initData and initListener, and this way it does not matter. If the watcher is attached first, filling the field triggers it and the explicit call repeats a harmless computation. If it is attached later, the explicit call has already set the opening state. Text restored into the field after a recreation should also reach the watcher, provided it is registered by then.

Disabling the view stops taps, but a click fired from code still reaches the listener, so submit carries its own check for an unchanged name after the blank check. It returns silently, because the dimmed control already gives the explanation. One corner is worth accepting on purpose: if the cached name has stray spaces, say " Ann", the trimmed field is "Ann" and differs from it, so submit is available at once. That is right, since sending it would clean up the stored name.

For callers nothing moves. The user info screen opens this one through ModifyActivity.start, and that signature stays as it is. What users will notice is that submitting an untouched name no longer makes a request, so leaving without a change now means going back. The header comment and the comment on the blank check both describe the old rules, so they need to change along with the behaviour.

A test should pin the opening state with "Ann" cached: submit disabled, then enabled after typing "Anna", then disabled again after restoring "Ann" or entering "Ann ". It should check that a field of spaces keeps submit enabled and yields the toast without a request, and that " Anna " is sent as "Anna". A last case without cached user info should show an empty field with submit enabled. ProfileTest already starts this screen directly, so it is a natural home for these cases; any existing case there that submits an untouched or blank name would need another look.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their display name. The field is prefilled from the cached user
- * info, and submit sends the user id and new name to the server. Only when the request succeeds
+ * info. Submit is dimmed and disabled while the field still holds the saved name. Otherwise it
+ * sends the user id and the new name, without surrounding whitespace, to the server; a blank name
+ * is refused with a toast. Only when the request succeeds
  * does it update the local cache and close the screen. The loading indicator is shown when the
  * request starts and hidden when it completes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.ToastUtils
 import com.norravio.huyong.base.BaseBindingActivity
 import com.norravio.huyong.databinding.ActivityModifyBinding
@@ -19,7 +23,13 @@
 class ModifyActivity :
     BaseBindingActivity<ActivityModifyBinding>(ActivityModifyBinding::inflate) {
 
+    // The cached name the field was filled from, or null when no user info is cached.
+    private var savedName: String? = null
+
     companion object {
+        // Opacity of the submit control while there is no change to send.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ModifyActivity::class.java))
         }
@@ -30,22 +40,51 @@
     }
 
     override fun initData() {
+        savedName = UserInfoUtils.getUserInfo()?.name
         // An empty field is shown when no user info is cached.
-        binding.etUserName.setText(UserInfoUtils.getUserInfo()?.name ?: "")
+        binding.etUserName.setText(savedName ?: "")
+        updateSubmitState()
     }
 
     override fun initListener() {
+        binding.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
         binding.tvSubmit.setOnClickListener {
             submit()
         }
     }
 
+    // The name as it would be sent: the field's text without surrounding whitespace.
+    private fun editedName(): String = binding.etUserName.text.toString().trim()
+
+    // A blank name never counts as unchanged, so submit stays available to explain the problem.
+    private fun isUnchanged(name: String): Boolean = name.isNotEmpty() && name == savedName
+
+    private fun updateSubmitState() {
+        val canSubmit = !isUnchanged(editedName())
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
     private fun submit() {
-        val userName = binding.etUserName.text.toString()
-        // An empty name stops here with a toast and sends no request; a name made only of spaces
-        // passes this check.
+        val userName = editedName()
+        // An empty name, or one made only of whitespace, stops here with a toast and sends no
+        // request.
         if (userName.isEmpty()) {
             ToastUtils.showLong("请输入用户名称")
+            return
+        }
+        // The disabled control already blocks taps; this also covers a click made from code.
+        if (isUnchanged(userName)) {
             return
         }
         HttpRequest.getInstance().updateUserInfo(
